The push notification tests only ever post one notification per case. Nothing checks what happens when a second message arrives: whether data messages replace each other, or whether notification messages for two channels stay side by side while a newer one for the same channel takes over. Data messages that arrive while the app is in the background are not covered either, although the header describes both kinds of message. Please extend the tests to cover these situations, including where the taps lead for background messages, and keep every existing check.

The header of this test class promises that a data message and a background notification message each post a notification whose tap opens MainActivity with the channel id. The two cases behind that promise each send exactly one message to PushMessagingService. They prove that a notification appears with the right contents, but they say nothing about the state of the notification list after a second message, which is the ordinary situation for a messenger.

The comments and lookups already state the facts that decide this. The background route posts under the value of gcm.n.tag with id 0, and the test finds its result with getNotification("ch-team", 0). The data route is looked up with id 100 alone. Android treats the pair of tag and id as the identity of a notification, so two posts with the same pair leave one entry, while two different tags leave two. That consequence is never asserted at present.

There is a second gap in how messages reach the service. The data case calls onMessageReceived directly, and only the notification case goes through handleIntent. A real data message also arrives as a receive intent, and the messaging library decides there whether to draw the notification itself or pass the message on. With the process reported as cached and no gcm.n keys in the extras, the message should be passed on, so the service's own notification should appear under id 100 on default_channel. Nothing checks that today.

I want three new cases: two data messages in a row, one data message delivered by intent in the background, and three notification messages across two channels. Writing these in the present style would repeat the RemoteMessage builder, the ActivityManager setup, the five gcm and channel extras, and the tap assertions. The setup would then hide the one thing that differs between the cases.

So I first give the class four private helpers. dataMessage builds a RemoteMessage from a title, a body and a channel id. moveToBackground reports the process as cached. notificationIntent builds the receive intent and uses the channel id for both gcm.n.tag and the channelId extra, just as the present intent does with ch-team. assertTapOpensMainActivity checks the component and the channelId extra, and returns the tap intent so that a caller can look at it further.

The return value matters for the existing background case, which goes on to assert that gcm.n.title is absent from the tap intent. With the helper returning the Intent, that line keeps working unchanged. The two existing cases still send the same title, body, channel and tag, and they still compare the same channel ids and the same MainActivity class name. The rewrite shares code without weakening either of them.

An alternative is to add second messages to the two existing cases instead of writing new ones. I prefer not to do that, because a failure would then leave open whether the first display or the replacement broke. Parameterising the class is also a poor fit, since the two routes use different identities, channels and entry points.

For two data messages, take "Bob Example" with "Lunch at noon?" followed by "Alice Example" with "Moved to one". The present cases stop after the first message, so they would pass even if the second were dropped or stacked beside it. The new case expects notifications.size() to be 1, the notification under id 100 to have the title "Alice Example", and its text to be "Moved to one". A service that began to use a fresh id for each message would fail the size check.

For the background route, the example is three messages: one for ch-team with "Lunch at noon?", one for ch-lunch with "Pizza or soup?", and another for ch-team with "Moved to one". Three posts under two tags should leave a size of 2. The entry for ch-team must then show "Moved to one", and the entry for ch-lunch must still show "Pizza or soup?".

The taps belong in that case as well. Two notifications standing side by side are only useful if each opens its own channel, and PendingIntents that are accidentally shared would send both to the same one. The messaging library builds these intents, and as far as I know it gives each one its own request code, so the ch-team tap should carry ch-team and the ch-lunch tap should carry ch-lunch.

I leave the tap out of the case with two data messages. There the service builds the PendingIntent itself, and whether the second intent carries the new extras depends on the request code and flags it passes. That has to be checked in the service before a test can fix the expected value. The single data messages, both the direct one and the background one, do have their taps checked.

I also avoid guessing about a message that has a title but no body, or the reverse. The header only says that a message with neither posts nothing, and it does not say what the missing half would be replaced with. The case for a message that carries only a channel id stays as it is.

No new import is needed, because Intent, Notification, ActivityManager, Process and RemoteMessage are all used by the existing setup. Each call to service() still creates a fresh service instance, so a replacement in these cases does not rely on state held in one instance. That matches production, where the system may well recreate the service between two messages.

Finally, the header has to describe the wider scope, since it serves as the summary of what the class checks. It should say that data messages replace each other and that notification messages are kept apart by tag. The comments on the setup move to the helpers, and the remark that the raw intent enters through handleIntent stays beside the call it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives PushMessagingService under Robolectric. Both a data message and a background notification
- * message must post a notification whose tap opens MainActivity with the channel id. A message
- * with neither title nor body posts nothing. Push tokens are kept in prefs before sign-in and
+ * message must post a notification whose tap opens MainActivity with the channel id. A newer data
+ * message replaces the one before it, while notification messages replace each other only under
+ * the same tag. A message with neither title nor body posts nothing. Push tokens are kept in
+ * prefs before sign-in and
  * registered with the StandIn server for the signed-in user. Token registration is asynchronous,
  * so those checks poll with waitFor rather than asserting at once.
  */
@@ -49,17 +51,52 @@
      */
     private fun service() = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
+    /**
+     * Only data keys are set, with no notification block, so the service's own onMessageReceived
+     * builds the notification.
+     */
+    private fun dataMessage(title: String, body: String, channelId: String) = RemoteMessage.Builder("server@fcm")
+        .addData("title", title)
+        .addData("body", body)
+        .addData("channelId", channelId)
+        .build()
+
+    /**
+     * A raw receive intent carrying notification keys, tagged with its channel id.
+     */
+    private fun notificationIntent(title: String, body: String, channelId: String) =
+        Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.title", title)
+            .putExtra("gcm.n.body", body)
+            .putExtra("gcm.n.tag", channelId)
+            .putExtra("channelId", channelId)
+
+    /**
+     * Reports this process as cached, so the app counts as in the background when an intent
+     * arrives.
+     */
+    private fun moveToBackground() {
+        val activityManager = context.getSystemService(ActivityManager::class.java)
+        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    /**
+     * Returns the tap intent, for checks beyond its target and channel id.
+     */
+    private fun assertTapOpensMainActivity(shown: Notification, channelId: String): Intent {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(channelId, tap.getStringExtra("channelId"))
+        return tap
+    }
+
     @Test
     fun aPushMessageIsShownAndItsTapOpensMainActivityWithTheData() {
-        // Only data keys are set, with no notification block, so the service's own
-        // onMessageReceived builds the notification.
-        val message = RemoteMessage.Builder("server@fcm")
-            .addData("title", "Bob Example")
-            .addData("body", "Lunch at noon?")
-            .addData("channelId", "ch-team")
-            .build()
-
-        service().onMessageReceived(message)
+        service().onMessageReceived(dataMessage("Bob Example", "Lunch at noon?", "ch-team"))
 
         // This path posts with id 100 and no tag.
         val shown = notifications.getNotification(100)
@@ -69,30 +106,16 @@
         // The notification goes to default_channel. The channelId in the data only travels in the
         // tap intent.
         assertEquals("default_channel", shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("ch-team", tap.getStringExtra("channelId"))
+        assertTapOpensMainActivity(shown, "ch-team")
     }
 
     @Test
     fun aNotificationMessageWhileTheAppIsInTheBackgroundIsShownFromItsGcmKeys() {
-        val activityManager = context.getSystemService(ActivityManager::class.java)
-        // Reports this process as cached, so the app counts as in the background when the intent
-        // arrives.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        // A raw receive intent carrying notification keys goes through handleIntent, the service's
-        // intent entry, rather than straight to onMessageReceived.
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "Bob Example")
-            .putExtra("gcm.n.body", "Lunch at noon?")
-            .putExtra("gcm.n.tag", "ch-team")
-            .putExtra("channelId", "ch-team")
-
-        service().handleIntent(intent)
+        moveToBackground()
+
+        // The raw intent goes through handleIntent, the service's intent entry, rather than
+        // straight to onMessageReceived.
+        service().handleIntent(notificationIntent("Bob Example", "Lunch at noon?", "ch-team"))
 
         // This path posts under the gcm.n.tag value as its tag, with id 0.
         val shown = notifications.getNotification("ch-team", 0)
@@ -101,11 +124,55 @@
         // The notification lands on the messaging library's fallback channel, not on
         // default_channel.
         assertEquals("fcm_fallback_notification_channel", shown.channelId)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("ch-team", tap.getStringExtra("channelId"))
+        val tap = assertTapOpensMainActivity(shown, "ch-team")
         // The tap intent carries the app's own extras but not the gcm.n keys.
         assertEquals(null, tap.getStringExtra("gcm.n.title"))
+    }
+
+    @Test
+    fun aSecondPushMessageTakesThePlaceOfTheFirst() {
+        service().onMessageReceived(dataMessage("Bob Example", "Lunch at noon?", "ch-team"))
+        service().onMessageReceived(dataMessage("Alice Example", "Moved to one", "ch-lunch"))
+
+        // Both are posted with id 100 and no tag, so only the latest is left.
+        assertEquals(1, notifications.size())
+        val shown = notifications.getNotification(100)
+        assertEquals("Alice Example", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Moved to one", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aPushMessageWhileTheAppIsInTheBackgroundIsStillShownByTheService() {
+        moveToBackground()
+
+        // Without gcm.n keys the messaging library hands the message on to onMessageReceived.
+        service().handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("title", "Bob Example")
+            .putExtra("body", "Lunch at noon?")
+            .putExtra("channelId", "ch-team"))
+
+        val shown = notifications.getNotification(100)
+        assertEquals("Bob Example", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("default_channel", shown.channelId)
+        assertTapOpensMainActivity(shown, "ch-team")
+    }
+
+    @Test
+    fun backgroundNotificationMessagesReplaceEachOtherOnlyWithinTheirChannel() {
+        moveToBackground()
+
+        service().handleIntent(notificationIntent("Bob Example", "Lunch at noon?", "ch-team"))
+        service().handleIntent(notificationIntent("Bob Example", "Pizza or soup?", "ch-lunch"))
+        service().handleIntent(notificationIntent("Alice Example", "Moved to one", "ch-team"))
+
+        // Three messages under two tags leave one notification for each tag.
+        assertEquals(2, notifications.size())
+        val team = notifications.getNotification("ch-team", 0)
+        assertEquals("Moved to one", team.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertTapOpensMainActivity(team, "ch-team")
+        val lunch = notifications.getNotification("ch-lunch", 0)
+        assertEquals("Pizza or soup?", lunch.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertTapOpensMainActivity(lunch, "ch-lunch")
     }
 
     @Test
